Locally held carrier billing data records when the next provisioning check may happen, when and with what hash the data was last saved on the server, and which address the server sent. Only some of this can be read back out. The server update time, the server update hash and the server-sent address cannot be read at all. Callers also get no direct answer to the two questions this data exists for: is a new check allowed at a given moment, and does the local data have to be sent to the server again?

The class is a plain value object. It keeps a SIM identifier, an optional provisioning response, two timestamps about retrieval and the next check, some review and display flags, and three pieces of server state: mServerUpdateTime, mServerUpdateHash and mServerSentAddress. Most fields have a getter. The server-side fields mostly do not. isSavedOnServer reads mServerUpdateTime only to compare it against 0L. Nothing reads mServerUpdateHash or mServerSentAddress. The constructor accepts these values and the object stores them, but no caller can get them back.

The timing data has the same gap in a milder form. getEarliestNextCheckTime returns the raw value. Every caller that wants to know whether it may fetch a new provisioning response has to compare that value against a clock reading itself. Every caller that wants to schedule a wake-up has to subtract and clamp. This object is the natural owner of both answers, because it owns the timestamp.

The server state needs a similar helper. The only reason to store a hash of what was last saved is to compare it with a hash of what the device holds now. Today that comparison cannot happen anywhere, because the stored hash is unreadable. So the object cannot tell whether its data has drifted from the server copy. All it can say is whether the data was ever saved.

My plan is to expose the missing server state and add a small set of decision helpers next to the fields they depend on. For the server address I add getServerSentAddress, plus hasServerSentAddress as a convenience, since the field comment already says it may be null. For timing I add isCheckDue(long now) and getTimeUntilNextCheck(long now). For server sync I add getServerUpdateTime, getServerUpdateHash and isServerUpdateNeeded(long currentHash).

The helpers take the current time as a parameter rather than reading a clock. This keeps the value object free of any dependency on a time source. It also makes the helpers trivially testable. Callers probably already hold a time base of their own, and that base must match whatever produced mEarliestNextCheckTime. I won't guess at units; the helpers compare and subtract in whatever base the stored value uses.

I considered making isCheckDue also return true when mProvisioningData is null, on the idea that missing data should always be fetched. I'm leaving that out. The earliest-next-check time is exactly how a throttle after a failed fetch would be expressed, and overriding it here would defeat that. isCheckDue is simply now >= mEarliestNextCheckTime. The >= matters: at exactly the stored moment the check is allowed. getTimeUntilNextCheck returns Math.max(0L, mEarliestNextCheckTime - now), so it never goes negative once the moment has passed.

Some examples. With mEarliestNextCheckTime = 1000 and now = 999, isCheckDue gives false and getTimeUntilNextCheck gives 1. With now = 1000, isCheckDue gives true and the remaining time is 0. With now = 1500, the answer is still true and 0 rather than -500. A stored value of 0 makes any non-negative now due immediately, and I note that in the field comment.

For isServerUpdateNeeded, the rule is that an update is needed if the data was never saved, or if the stored hash differs from the caller's current hash. It reuses isSavedOnServer for the first part. That keeps the meaning of "zero update time means never saved" in one place, and the existing comment on isSavedOnServer, that it tests only the time and not the hash, stays true.

Some cases. With mServerUpdateTime = 0 and mServerUpdateHash = 42, isServerUpdateNeeded(42) is true, because the hash from a record never saved means nothing. With mServerUpdateTime = 5000 and mServerUpdateHash = 42, a call with 42 gives false and a call with 43 gives true. Today only the first of these answers can be computed from outside the object, through isSavedOnServer.

None of this changes existing behaviour. The constructor signature, every existing getter, isProvisioned and isSnippetEmpty stay as they are. The fallbacks described at the top of the file stay as they are. I extend that header comment so it mentions the new check and sync answers, and I add short field comments on mEarliestNextCheckTime and mServerUpdateHash stating what the helpers assume about them. No stored format changes; the object only reads what it was given.

Tests should pin down the boundary of isCheckDue at exactly the stored time and the clamping of getTimeUntilNextCheck at zero. They should also cover isServerUpdateNeeded in three cases: never saved with a matching hash, saved with a matching hash, and saved with a different hash. Finally, they should check that hasServerSentAddress follows whether a null address was passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds carrier billing data kept on the device for one SIM: the provisioning response, retrieval
  * and next-check times, review flags and markers of its saved server state. Accessors that read
  * through the provisioning response handle its absence with fixed fallbacks: an empty carrier
- * name, a null terms URL and version, not provisioned, and an empty snippet.
+ * name, a null terms URL and version, not provisioned, and an empty snippet. It also answers
+ * whether a new provisioning check may be made at a given time and whether the data has to be
+ * sent to the server again.
  */
 package com.market.market11.model;
 
@@ -19,6 +21,10 @@
      */
     private CarrierProvisioningResponse mProvisioningData;
     private long mLastRetrievedTime;
+    /**
+     * Time before which no new provisioning check should be made, in the same time base that
+     * callers pass to isCheckDue. Zero means a check may be made at any non-negative time.
+     */
     private long mEarliestNextCheckTime;
     private boolean mTosNeedsReview;
     private boolean mAddressNeedsReview;
@@ -32,6 +38,10 @@
      * Zero means the data has never been saved on the server.
      */
     private long mServerUpdateTime;
+    /**
+     * Hash of the data as last saved on the server; only meaningful when mServerUpdateTime is
+     * not zero.
+     */
     private long mServerUpdateHash;
 
     public LocalBillingData(String simIdentifier,
@@ -66,6 +76,17 @@
         return mProvisioningData;
     }
 
+    /**
+     * Returns the address sent by the server, or null if the server sent none.
+     */
+    public Address getServerSentAddress() {
+        return mServerSentAddress;
+    }
+
+    public boolean hasServerSentAddress() {
+        return mServerSentAddress != null;
+    }
+
     public String getCarrierName() {
         // Gives an empty string rather than null when there is no provisioning data, unlike
         // getTosUrl and getTosVersion.
@@ -93,6 +114,22 @@
         return mEarliestNextCheckTime;
     }
 
+    /**
+     * Returns whether a new provisioning check may be made at the given time, that is whether
+     * {@code now} has reached the earliest next check time.
+     */
+    public boolean isCheckDue(long now) {
+        return now >= mEarliestNextCheckTime;
+    }
+
+    /**
+     * Returns how long remains from {@code now} until a new provisioning check may be made, or
+     * zero if one may be made already.
+     */
+    public long getTimeUntilNextCheck(long now) {
+        return Math.max(0L, mEarliestNextCheckTime - now);
+    }
+
     public boolean isTosNeedsReview() {
         return mTosNeedsReview;
     }
@@ -110,6 +147,22 @@
         return mServerUpdateTime != 0L;
     }
 
+    public long getServerUpdateTime() {
+        return mServerUpdateTime;
+    }
+
+    public long getServerUpdateHash() {
+        return mServerUpdateHash;
+    }
+
+    /**
+     * Returns whether the data has to be sent to the server: true when it was never saved there,
+     * or when the hash saved there differs from {@code currentHash}.
+     */
+    public boolean isServerUpdateNeeded(long currentHash) {
+        return !isSavedOnServer() || mServerUpdateHash != currentHash;
+    }
+
     public boolean isSnippetEmpty() {
         // Empty when no response exists or its snippet is null or zero-length, per
         // TextUtils.isEmpty.
